When the game config is parsed, an entry that fails a check simply disappears from the returned list. Unsupported type, missing English name, missing share image, empty logo and missing address all look the same to the caller: one game fewer. Anyone preparing a config, or a screen checking one, has to guess which rule was broken.

Let a caller of the game list parser optionally learn which entries were left out, giving each one's array position, its id and the first rule it failed. Callers that pass only the JSON must get exactly the list they get today.

The single-entry parser answers with a GameInfo or with null, and null carries no explanation. There is one null for an id that GameType maps to NotSupport, one for missing names, one for missing share images, one for the combined availability check, and one for an exception raised before the object is built. By the time the loop over the array tests the result, those five situations have collapsed into a single fact: nothing to add to the list.

The availability check is the worst of them. It is one boolean that joins a nonzero id, names, a shown game type, a logo, share images and the two addresses. Even inside the method, once gameAvailable is false the code no longer knows which operand made it so. Any attempt to explain a drop has to take that expression apart first.

The information matters because these rules are about how the config is written. The existing comment above the check says that when the server does not configure a game according to its type, the client does not show it. That is a sensible policy, but an empty logo and a forgotten address need different repairs, and whoever maintains the config deserves to be told which one applies.

I want the answer as data, not as more text in a log. A caller can count it, display it or assert on it. So I describe each dropped entry with a small value holding the array index, the id and a reason, and I make the reason an enum. A free-form string would be quicker to write, but callers would end up comparing message text, and some reasons call for different handling: an unsupported type may be perfectly normal for an older app, while a missing logo is a mistake in the data.

For delivery I considered returning a result object with both the kept and the dropped games. That would change what parseGameList returns, and GameInfoCache assigns the result of the one-argument call straight to a List of GameInfo. Keeping that method and adding a second form that takes a list to fill leaves the existing call compiling and meaning the same. The one-argument form passes null for that list, and null means nobody wants the report.

The other route would be a separate checking method that reads the JSON again and reports problems. I reject it because the rules would then live in two places, and a rule altered in one would silently disagree with the other. Recording the reason at the very point where the entry is refused means the report cannot drift away from the actual decision.

Splitting the boolean needs care with order. The present expression short-circuits from left to right: id, names, shown type, logo, share images, then the type exemption or the addresses. I keep that sequence in a helper that returns the first failing reason, or null if the entry passes. The kill and native exemption becomes an early null just before the address test, which is equivalent because the addresses are the last condition. The same entries survive, and an entry with several faults reports only its first one.

Take an entry at position 2 with id 12, and suppose GameType shows that id and counts it as neither a kill nor a native game. It has English names, a logo and share images, addressTest is filled in and addressOnline is empty. Today the last operand is false, so gameAvailable is false and the method returns null. Afterwards it still returns null, but a supplied list also gains an element with index 2, id 12 and the reason NO_ADDRESS.

For a second case, take an entry at position 0 with a supported id, say 7, and no name block. Today the null check on gameNames returns null straight away. Afterwards the same check returns null and reports index 0, id 7 and NO_NAME. If its logo were empty as well, the report would still say NO_NAME, since the logo is examined later. That is worth stating in the enum's comment so that nobody reads the report as a complete list of faults.

The exception path needs one adjustment. The id is declared inside the try block, so the catch block cannot use it. I declare it before the try with a starting value of 0 and assign it as the first step inside. If reading the id itself throws, the report says 0; if a later field throws, it carries the real id. The catch may also run after the object has been built, for instance while the background is being set, and then the built object is still returned. So it reports READ_ERROR only when data is still null, otherwise a kept game would also be listed as dropped.

The index I report is the raw array position, the same number already handed to the single-entry parser and used to choose the background. It counts skipped entries, which is just what someone looking for the faulty element in the file needs. A position counted among the kept games would point at the wrong place as soon as one earlier entry had been dropped.

Failures of the whole document are a different matter. Empty input or an invalid document has no entry to point at, so nothing is added to the report, and an exception that ends the walk early leaves the remaining entries unreported. I say so in the method comment, because an empty report next to an empty list must not be mistaken for a clean config. Inventing a fake position such as -1 for this would blur what an element means.

The list belongs to the caller, so I only append to it and never clear it. It has to accept additions: one that refuses them would throw from inside the parser, and failures there are swallowed, so the caller would probably see a shortened result with no explanation. Passing a fresh ArrayList is the obvious use and needs no extra guard.

Tests should pin that the one-argument call and the two-argument call return the same games for the same JSON, with and without faulty entries. Beyond that, one faulty entry per reason that GameType allows to be reached is enough, each checked for index, id and reason, plus one entry with two faults to fix the order. A kill or native game without addresses must be kept and absent from the report. ZERO_ID may be hard to reach, because id 0 probably maps to NotSupport already; I keep it because the check exists today.

@@ -2,7 +2,8 @@
  * Turns the config JSON into GameInfo objects. parseGameList walks the array under the game key
  * and hands each element, with its array index, to parseGameInfo, which reads the fields, applies
  * the display checks and drops any entry that fails them. parseLanguageMap reads the per-language
- * text blocks used for names and share fields.
+ * text blocks used for names and share fields. A caller that passes a list of DroppedGame to
+ * parseGameList also learns which entries were left out and the first check each one failed.
  */
 package app.game.info;
 
@@ -28,9 +29,60 @@
  */
 public class GameInfoParser {
     /**
+     * Why an entry of the game list was left out. Only the first failed check is reported, so an
+     * entry may have further faults.
+     */
+    public enum DropReason {
+        /** GameType maps the id to NotSupport. */
+        UNSUPPORTED_TYPE,
+        /** name is missing or has no en text. */
+        NO_NAME,
+        /** shareImg is missing or has no en text. */
+        NO_SHARE_IMAGE,
+        /** The id is 0. */
+        ZERO_ID,
+        /** GameType does not show games of this type. */
+        HIDDEN_TYPE,
+        /** gameLogo is empty. */
+        NO_LOGO,
+        /** addressTest or addressOnline is empty although the type needs both. */
+        NO_ADDRESS,
+        /** An exception was thrown while the entry was read. */
+        READ_ERROR
+    }
+
+    /**
+     * One entry that parseGameList left out.
+     */
+    public static class DroppedGame {
+        /** Raw array position in the config, starting at 0. */
+        public final int index;
+        /** The id of the entry, or 0 when reading the id itself failed. */
+        public final int id;
+        public final DropReason reason;
+
+        private DroppedGame(int index, int id, DropReason reason) {
+            this.index = index;
+            this.id = id;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * 解析游戏信息配置
      */
     public static List<GameInfo> parseGameList(String json) {
+        return parseGameList(json, null);
+    }
+
+    /**
+     * 解析游戏信息配置，并收集被丢弃的游戏
+     *
+     * @param dropped receives one element per entry left out, in array order; may be null. It is
+     *                only appended to. An empty or invalid document adds nothing, and entries
+     *                after an exception that ends the walk are not reported.
+     */
+    public static List<GameInfo> parseGameList(String json, List<DroppedGame> dropped) {
         // Failures never propagate: empty input, an invalid document or an exception each yield
         // the entries collected so far, possibly none.
         List<GameInfo> dataList = new ArrayList<>();
@@ -48,7 +100,7 @@
                 JsonNode gameObj = gameList.getNodeAt(i);
                 // The index is the raw array position and counts skipped entries, so the
                 // background chosen for a game depends on where it sits in the file.
-                GameInfo data = parseGameInfo(gameObj, i);
+                GameInfo data = parseGameInfo(gameObj, i, dropped);
                 if (!CheckUtils.isNull(data)) {
                     dataList.add(data);
                 } else {
@@ -64,20 +116,24 @@
     /**
      * 解析单个游戏信息
      */
-    private static GameInfo parseGameInfo(JsonNode gameObj, int index) {
+    private static GameInfo parseGameInfo(JsonNode gameObj, int index, List<DroppedGame> dropped) {
         GameInfo data = null;
+        // Declared outside the try so that the catch block can report it.
+        int id = 0;
         try {
-            int id = gameObj.getInt("id");
+            id = gameObj.getInt("id");
             GameLog.debug("convertGameInfo id:" + id);
             GameType gameType = GameType.valueOf(id);
             // Ids that GameType maps to NotSupport are dropped before any other field is read.
             if(GameType.NotSupport == gameType){
+                reportDropped(dropped, index, id, DropReason.UNSUPPORTED_TYPE);
                 return null;
             }
             // Names and shareImg are required and must have an en value; shareLinks and
             // shareInsImg may be null and are passed on as null.
             HashMap<String, String> gameNames = parseLanguageMap(gameObj, "name");
             if (CheckUtils.isNull(gameNames)) {
+                reportDropped(dropped, index, id, DropReason.NO_NAME);
                 return null;
             }
             TestLogger.logDebug("convertGameInfo gameNames:" + gameNames);
@@ -94,6 +150,7 @@
 
             HashMap<String, String> shareImgs = parseLanguageMap(gameObj, "shareImg");
             if (CheckUtils.isNull(shareImgs)) {
+                reportDropped(dropped, index, id, DropReason.NO_SHARE_IMAGE);
                 return null;
             }
             TestLogger.logDebug("convertGameInfo shareImgs:" + shareImgs);
@@ -118,13 +175,9 @@
             TestLogger.logDebug("convertGameInfo minApp:" + minApp);
 
             //一部分校验信息，根据游戏类型属于不同处理，如果服务器不按类型配置，客户端不展示该游戏
-            boolean gameAvailable = !CheckUtils.isZeroInt(id) && CheckUtils.isNotEmptyCollection(gameNames.keySet()) && GameType.isShowGame(GameType.valueOf(id)) && CheckUtils.isNotEmptyString(gameLogo) && CheckUtils.isNotEmptyCollection(shareImgs.keySet()) &&
-                    (GameType.isKillGame(id) || GameType.isNativeGame(id) || (CheckUtils.isNotEmptyString(addressTest) && CheckUtils.isNotEmptyString(addressOnline)));
-            // An entry is kept only with a nonzero id, a shown game type, a non-empty logo,
-            // non-empty share images and, unless GameType marks it as a kill or native game, both
-            // addressTest and addressOnline. For example, any other game lacking addressOnline is
-            // dropped.
-            if (!gameAvailable) {
+            DropReason dropReason = findDropReason(id, gameNames, gameLogo, shareImgs, addressTest, addressOnline);
+            if (!CheckUtils.isNull(dropReason)) {
+                reportDropped(dropped, index, id, dropReason);
                 return null;
             }
             data = new GameInfo(id, gameNames, preBg, gameLogo,gameLogoPt, shareLinks, shareImgs, shareInsImgs, url, md5, addressTest, addressOnline, version, minApp);
@@ -134,8 +187,52 @@
             // An exception before construction returns null; one thrown after construction still
             // returns the built object.
             GameLog.logThrowable(e);
+            if (CheckUtils.isNull(data)) {
+                reportDropped(dropped, index, id, DropReason.READ_ERROR);
+            }
         }
         return data;
+    }
+
+    /**
+     * Returns the first display check the entry fails, or null when it is kept. An entry is kept
+     * only with a nonzero id, non-empty names, a shown game type, a non-empty logo, non-empty
+     * share images and, unless GameType marks it as a kill or native game, both addressTest and
+     * addressOnline. For example, any other game lacking addressOnline gives NO_ADDRESS.
+     */
+    private static DropReason findDropReason(int id, HashMap<String, String> gameNames, String gameLogo,
+                                             HashMap<String, String> shareImgs, String addressTest, String addressOnline) {
+        if (CheckUtils.isZeroInt(id)) {
+            return DropReason.ZERO_ID;
+        }
+        if (!CheckUtils.isNotEmptyCollection(gameNames.keySet())) {
+            return DropReason.NO_NAME;
+        }
+        if (!GameType.isShowGame(GameType.valueOf(id))) {
+            return DropReason.HIDDEN_TYPE;
+        }
+        if (!CheckUtils.isNotEmptyString(gameLogo)) {
+            return DropReason.NO_LOGO;
+        }
+        if (!CheckUtils.isNotEmptyCollection(shareImgs.keySet())) {
+            return DropReason.NO_SHARE_IMAGE;
+        }
+        if (GameType.isKillGame(id) || GameType.isNativeGame(id)) {
+            return null;
+        }
+        if (!CheckUtils.isNotEmptyString(addressTest) || !CheckUtils.isNotEmptyString(addressOnline)) {
+            return DropReason.NO_ADDRESS;
+        }
+        return null;
+    }
+
+    /**
+     * 记录被丢弃的游戏，dropped为空时不记录
+     */
+    private static void reportDropped(List<DroppedGame> dropped, int index, int id, DropReason reason) {
+        if (!CheckUtils.isNull(dropped)) {
+            dropped.add(new DroppedGame(index, id, reason));
+        }
     }
 
     /**
